The roles table has no way of its own to gain or lose a row. The model shares its list with the caller, and a role added to or removed from that list directly raises no event, so an open table is not told that its rows changed. Anyone using the model should be able to append a role and learn which row it landed on, and to remove a whole selection of rows in one go, with the table informed each time. A selection containing an invalid row must change nothing. Code that uses the shared list directly must keep working as it does.

The model is a thin view over a list that belongs to someone else. The constructor stores the list it is given, getRole reads straight from it, and the header says that row index equals list index and that nothing is copied. Changing a value has a proper route through the model, since setValueAt writes into the Role and fires a row update. Changing which roles are listed has no such route. The comment on the backing field admits it: rows added or removed in the shared list appear on the next query, with no event fired.

That matters because a Swing table does not poll its model. It resizes, repaints and adjusts its selection when a table event arrives. Take a list of two roles that a table is showing. A caller appends a third to the list directly. The next query sees three roles, but no listener has heard about row 2, so the table may keep its old layout until something else makes it refresh. The caller can fire the event itself, because those methods are public on AbstractTableModel, but it then has to work out the right indices and remember to do so every time.

I know that the roles page builds this model from its list and holds it in a variable typed as AbstractTableModel, and that the name renderer casts the table's model to RoleTableModel to call getRole. Neither is affected by extra methods on the class. The page probably handles its own add and remove actions today by touching the list and firing events. That can go on working, and moving it over to the new operations is a separate step that would need the variable typed more narrowly.

I considered having the model spot changes to the shared list by itself, either by wrapping it or by comparing sizes on each query. Wrapping does not help, because the caller keeps its own reference and changes made through that reference bypass the wrapper. Comparing sizes inside a query would mean firing events while a table is painting, and it would miss a removal paired with an addition. Copying the list would break the documented sharing. Two explicit operations that change the list and then fire are the smallest thing that does the job, and they sit naturally beside getRole.

Appending is simple. addRole takes the current size as the new row, adds the role, fires an insertion for that single row and returns the index. With two roles in the list it returns 2 and reports an insertion from 2 to 2; with an empty list it returns 0. Returning the index is useful because the usual next step after adding is to select the new row or start editing it. If the supplied list is unmodifiable, the add throws before anything is fired, so listeners never hear about a row that does not exist.

Removal takes several rows, since a table selection can hold more than one and removing them one at a time is where index mistakes happen. Suppose the list holds A, B, C, D and E, and rows 1 and 3 are to go. Removing 1 first shifts D to row 2, so removing 3 next takes E by mistake. removeRoles sorts a clone of the array and works from the bottom up: it removes row 3, then row 1, and leaves A, C and E. The caller's array keeps its order because only the clone is sorted.

Neighbouring rows are gathered into one range, so a block selection gives a single deletion event. For the same five roles and the input 4, 1, 2, 2, the sorted clone is 1, 2, 2, 4. The first pass removes row 4 and reports 4 to 4; the second absorbs both 2s and the 1, clears rows 1 to 2 and reports 1 to 2. What remains is A and D. A repeated index is therefore harmless. Each event is fired straight after its own range is cleared, so a listener that queries the row count during the event gets a number that agrees with what it has been told.

An invalid index must not leave the work half done. Once the rows are sorted, only the lowest and the highest need checking, so I read both from the list before removing anything. With five roles and the input 1, 7, the read of row 7 throws IndexOutOfBoundsException from the list itself, while all five roles are still there and no event has gone out. I would rather let the list report this than invent a message for it. An empty array returns at once with no event, which is what a remove button pressed with nothing selected should get.

Two limits stay with the caller. The indices are model rows, so a table with a row sorter has to convert its view rows first, and the method comment says so. An open cell editor is also the table's concern: a deletion event does not by itself finish an edit in progress, so a page should stop or cancel editing before it removes rows. The comments that describe the sharing need to keep pace as well, because the field comment should now separate direct changes to the list, which remain silent, from changes made through the model.

A test should attach a listener and pin down both the list contents and the events. For appending, that means the returned index and one insertion at that row, on an empty and on a filled list. For removal, it means the 4, 1, 2, 2 case with its two events in that order, an untouched argument array, an empty array with no event, and an out-of-range or negative index that throws with the list intact. One more check should confirm that adding to the shared list directly still shows up through getRole and still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a caller-owned list of Role objects as a three-column Swing table of name, port and
  * identity. Row index equals list index, and the list is not copied. Edits made through setValueAt
- * write straight into the Role objects and fire a row update. The identity column converts between
+ * write straight into the Role objects and fire a row update. Roles added or removed through the
+ * model change that same list and fire the matching row event. The identity column converts between
  * the identity id held by a Role and an IdentityItem that AuthenticationManager resolves. Combo
  * boxes can therefore show the identity by name while the Role stores only the id.
  */
@@ -12,6 +13,7 @@
 import com.talnoro.identity.IdentityResource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,9 @@
  * The backing set of roles is used directly such that modifications
  * to the underlying rows will be reflected in the data of the model.
  * Likewise setting values within the rows modifies the backing {@link Role}s.
+ * <p>
+ * Use {@link #addRole(Role)} and {@link #removeRoles(int...)} to change which
+ * roles are listed while a table is showing them, so that the table is told.
  */
 public final class RoleTableModel extends AbstractTableModel {
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Shared with the caller: rows added or removed there appear here on the next query, with no
-     * event fired.
+     * Shared with the caller: rows added or removed there directly appear here on the next query,
+     * with no event fired. Changes made through addRole and removeRoles do fire events.
      */
     private final List<Role> backing;
 
@@ -92,6 +97,55 @@
 
     public RoleTableModel(final List<Role> roles) {
         this.backing = roles;
+    }
+
+    /**
+     * Appends a role to the backing list and reports the new row to the listeners.
+     *
+     * @param role the role to append
+     * @return the index of the new row, so that the caller can select it
+     */
+    public int addRole(final Role role) {
+        final int row = this.backing.size();
+        this.backing.add(role);
+        this.fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the roles at the given rows from the backing list and reports the removed rows to
+     * the listeners, one event for each unbroken range.
+     * <p>
+     * The rows may come in any order, and a row given twice is removed once. If any row is out of
+     * range, nothing is removed and no event is fired.
+     *
+     * @param rows model row indices; a table with a row sorter must convert its view rows first
+     * @throws IndexOutOfBoundsException if a row does not exist
+     */
+    public void removeRoles(final int... rows) {
+        if (rows.length == 0) {
+            return;
+        }
+
+        final int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        // A bad row index fails in List.get here, before anything has been removed.
+        this.backing.get(sorted[0]);
+        this.backing.get(sorted[sorted.length - 1]);
+
+        // Work from the bottom up, so that a removal never shifts a row still to be removed.
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            final int last = sorted[i];
+            int first = last;
+            while (i >= 0 && sorted[i] >= first - 1) {
+                first = sorted[i];
+                i--;
+            }
+            this.backing.subList(first, last + 1).clear();
+            this.fireTableRowsDeleted(first, last);
+        }
     }
 
     public Role getRole(final int row) {
